The contact search only jumps to a contact whose name begins with the typed text. Someone who types a surname, such as "sm" for "John Smith", gets no jump at all, and the selection stays where it was. The search should also find a contact by the start of any later word in its name. Names that begin with the text must still take priority.

Today jumpToPrefix reads the search field, turns the bytes into a String through the font, and walks the contacts in load order. For each entry it upper-cases both the name and the typed text. It rejects quickly on the first character, rejects when the text is longer than the name, and otherwise compares character by character. The first match is selected and the list is repainted. If no name matches, the loop simply ends and nothing changes. A name is only ever compared from its first character, so a family name, a second given name or a word after a title can never be reached by typing. With a contact list of full names, that is often the word the user remembers.

I want a second pass that runs only when the first pass finds nothing. It scans the same contacts in the same order and looks for the typed text right after each space in the upper-cased name, using indexOf to step from space to space and startsWith with an offset to compare. Running it as a fallback, rather than folding word starts into the existing comparison, keeps the current behaviour exact for every input that already matches. A name that begins with the text still wins, even when a later-word match sits earlier in the list. I leave the existing labelled block alone and keep the new pass self-contained, which also avoids reworking the quick first-character reject.

Take contacts "John Smith" and "Sara" with "sm" typed. Today the first pass compares 'J' with 'S' and rejects "JOHN SMITH". It then passes 'S' on "SARA" but fails on 'A' against 'M', so the selection is unchanged. With the fallback, "JOHN SMITH" has a space at position 4, startsWith("SM", 5) holds, and index 0 is selected and repainted. Typing "sa" still selects "Sara" in the first pass, whatever comes before it. "al" against "Bal" still finds nothing, because that name has no space.

For edge cases, the fallback is skipped when the converted text is null or empty, the same way the first pass treats those as no match. Entries that fail to load or have a null name are skipped rather than dereferenced. Repeated spaces are harmless, because the search resumes from the next position, and a trailing space just makes startsWith fail past the end. Only the space character counts as a word boundary. Upper-casing leaves non-Latin characters as they are, so those names behave as they do in the first pass. The doc comment on jumpToPrefix has to describe the fallback. Its statement that empty text or no match leaves the selection unchanged stays true.

A test should pin three things. A later-word match is found: "sm" selects "John Smith". A start-of-name match beats an earlier later-word match: with "John Smith" then "Smith", typing "sm" selects index 1. Text that matches only inside a word, like "al" in "Bal", still selects nothing.

@@ -320,8 +320,9 @@
 
 	/**
 	 * Selects the first contact, in load order, whose name starts with the typed text, ignoring
-	 * case through toUpperCase: typing "al" picks "Alice" but not "Bal". Empty text or no match
-	 * leaves the selection unchanged.
+	 * case through toUpperCase: typing "al" picks "Alice" but not "Bal". When no name starts with
+	 * the text, the first contact with a later word (after a space) starting with it is selected
+	 * instead: "sm" picks "John Smith". Empty text or no match leaves the selection unchanged.
 	 */
 	static void jumpToPrefix(ContactListScreen screen) {
 		byte[] typed;
@@ -378,6 +379,34 @@
 						return;
 					}
 				}
+
+				// No name starts with the text: fall back to the first contact, in load order,
+				// with a later word that does, so a surname finds the contact.
+				String searchText = prefix == null ? "" : prefix.toUpperCase();
+				if (searchText.length() != 0) {
+					for (int index = 0; index < size; ++index) {
+						ContactEntry entry;
+						try {
+							entry = (ContactEntry) screen.contacts.elementAt(index);
+						} catch (Exception e) {
+							entry = null;
+						}
+
+						if (entry != null && entry.name != null) {
+							String entryName = entry.name.toUpperCase();
+							int space = entryName.indexOf(' ');
+							while (space != -1) {
+								if (entryName.startsWith(searchText, space + 1)) {
+									screen.list.setSelectedIndex(index);
+									screen.refreshDisplay();
+									return;
+								}
+
+								space = entryName.indexOf(' ', space + 1);
+							}
+						}
+					}
+				}
 			}
 
 		}
